The storm record can only forget its temporary water positions all at once, through the same reset that also wipes the saved weather and caster. Nothing can release a single position whose water is already gone, and nothing can hand back a bounded batch to restore over several ticks. Meanwhile a full list stays full until that reset, so later water is silently not tracked. I want the record to let callers release one position or take the oldest few, and to report how many are tracked and how much room is left. The saved format must not change.

The record keeps temporary water as a list of packed longs in `temporaryWater`. `addTemporaryWater` appends a position only when the list holds fewer than `MAX_TEMPORARY_WATER` entries and does not already contain that position. The only thing that ever shrinks the list is `clear`, and `clear` also resets the caster, the start and expiry times, the invocation stage and every captured vanilla weather value. Once a position is in the list, it stays there until the whole storm record is reset.

That is awkward in two ways. First, the cap is permanent for the life of the record. When the list reaches 300 entries, every later `addTemporaryWater` call returns false, even if most of those 300 blocks have already been restored or removed by a player. Second, the storm code has to restore all tracked water in one pass. The storm events code iterates `data.temporaryWater()` and then calls `data.clear()`. If that restoration should be spread over ticks, it has nowhere to record progress. It cannot drop the positions it has already handled without also losing the weather snapshot it still needs.

The comment on `temporaryWater()` states the limitation directly. Callers get an unmodifiable copy and "can only change the stored list through addTemporaryWater or clear". The comment in `start` says the same thing the other way round: "Only clear empties it." The gap is real, and it belongs to the job of this class, which is owning the list and marking it dirty.

I will add two mutators and two queries. `removeTemporaryWater(BlockPos)` drops one position and returns whether it was tracked. `takeTemporaryWater(int limit)` removes and returns up to `limit` of the oldest positions. `temporaryWaterCount()` reports the list size, and `remainingTemporaryWaterCapacity()` reports how many more `addTemporaryWater` calls can succeed, ignoring duplicates. I considered a general setter or returning the live list. That would undo the encapsulation the copy in `temporaryWater()` deliberately provides, and callers could then change the data without `setDirty` being called. I also considered a single "clear water only" method. That covers the all-at-once case but not batching or single releases, and `takeTemporaryWater` with a large limit already does it.

Batches come out oldest first because `addTemporaryWater` always appends, so index 0 is the earliest placement. I will say this in the field's Javadoc, because `takeTemporaryWater` depends on it. Taking a prefix of the list is done with `subList(0, count)`. I copy the prefix into a new `ArrayList` first and then call `clear()` on the sublist view, which removes those elements from the backing list in one shift. The returned value is wrapped with `List.copyOf`, which matches what `temporaryWater()` already returns. It cannot hold nulls, because every element came from `asLong` or from `getLongArray`.

For `removeTemporaryWater` there is a Java overload trap. `List<Long>` has both `remove(int)` and `remove(Object)`. A primitive `long` does not narrow to `int`, so the call would box anyway. Still, I will write `Long.valueOf(pos.asLong())` so nobody later casts it and ends up removing by index. The method marks the data dirty only when something was actually removed. That mirrors `addTemporaryWater`, which returns false without `setDirty` when it rejects a position.

`takeTemporaryWater` follows the same rule. A non-positive limit or an empty list returns an empty `List.of()` and leaves the dirty flag alone. Otherwise `count` is `Math.min(limit, temporaryWater.size())`, so a limit larger than the list simply drains it. `Integer.MAX_VALUE` works as "take everything" without any overflow, since it is only compared and never added to.

Here is a concrete example. Suppose the list holds packed positions a, b and c, in that order. Today the only way to shorten it is `clear()`, which also sets `expiresAt` to -1 and `savedVanillaWeather` to false. With the new lines, `takeTemporaryWater(2)` returns [a, b], leaves [c] in the record and marks it dirty. A following `takeTemporaryWater(5)` returns [c] and leaves the list empty, so `hasTemporaryWater()` becomes false. `expiresAt`, the caster and the weather snapshot stay exactly as they were. `takeTemporaryWater(0)` on [a, b, c] returns an empty list and changes nothing.

A second example shows the cap. With 300 entries, `addTemporaryWater(p)` for a new `p` returns false today and keeps returning false until `clear`. With the new lines, `removeTemporaryWater(q)` for a tracked `q` returns true and drops the size to 299. Now `remainingTemporaryWaterCapacity()` is 1, and `addTemporaryWater(p)` succeeds. A removed position can also be added again, because the duplicate check only looks at what is currently in the list.

For `remainingTemporaryWaterCapacity` I clamp at zero with `Math.max`. `load` copies every entry from the `TemporaryWater` array without applying the cap. `addTemporaryWater` never grows the list past the cap, but a hand-edited or externally produced tag could hold more, and a negative "remaining" would be confusing. The count method returns the raw size, so it reports such an oversized list honestly.

Nothing about persistence changes. `save` still writes the current list under "TemporaryWater" as a long array, and `load` still reads it back. The list now shrinks between saves instead of only growing or emptying, but the key and the format are the same, so existing worlds load as before. Current callers are unaffected. `temporaryWater()`, `hasTemporaryWater()`, `addTemporaryWater` and `clear` keep their signatures and results. The test that checks `expiresAt()` is -1 does not touch the list.

Three comments become false and must be mended. The cap's Javadoc should say that removed positions free their slots. The `temporaryWater()` comment should list the new mutators. The `start` comment should no longer claim that only `clear` empties the list. I will also extend the `clear` Javadoc to say that it drops all tracked water, and point to the narrower alternatives. The linear-scan remark in `addTemporaryWater` stays true, and removal is also a bounded linear scan.

A test should cover the following. Taking from [a, b, c] with limit 2 returns [a, b] in that order, and `temporaryWater()` then holds [c]. Taking with limit 0, or from an empty list, returns an empty list and leaves the data not dirty. Removing an untracked position returns false. After filling the list to 300, removing one entry lets exactly one new `addTemporaryWater` succeed. A save and load round trip after a partial take keeps only the remaining positions. Finally, none of these operations touches `expiresAt`, `hasSavedVanillaWeather` or the previous weather timers.

@@ -22,7 +22,9 @@
     private static final String ID = "goetia_cumulonimbus";
     /**
      * This is the upper bound on tracked water positions. addTemporaryWater refuses to add more
-     * once the list holds this many.
+     * once the list holds this many. Positions released through removeTemporaryWater or
+     * takeTemporaryWater free their slots, so the cap applies to what is tracked right now, not
+     * to everything ever added during the storm.
      */
     private static final int MAX_TEMPORARY_WATER = 300;
 
@@ -43,7 +45,8 @@
     private int previousThunderTime;
     /**
      * Positions are stored as BlockPos.asLong values, which keeps the list directly convertible to
-     * the long array used in NBT.
+     * the long array used in NBT. addTemporaryWater always appends, so the list stays in placement
+     * order with the oldest position first. takeTemporaryWater relies on that order.
      */
     private final List<Long> temporaryWater = new ArrayList<>();
 
@@ -108,12 +111,28 @@
 
     public List<Long> temporaryWater() {
         // Callers get an unmodifiable copy, so they can only change the stored list through
-        // addTemporaryWater or clear.
+        // addTemporaryWater, removeTemporaryWater, takeTemporaryWater or clear.
         return List.copyOf(temporaryWater);
     }
 
     public boolean hasTemporaryWater() {
         return !temporaryWater.isEmpty();
+    }
+
+    /**
+     * Returns how many water positions are tracked right now. This can exceed the cap only if
+     * the loaded tag already held more entries than addTemporaryWater would accept.
+     */
+    public int temporaryWaterCount() {
+        return temporaryWater.size();
+    }
+
+    /**
+     * Returns how many more positions addTemporaryWater can accept before it hits the cap,
+     * ignoring duplicates. The result never drops below zero, even for an oversized loaded list.
+     */
+    public int remainingTemporaryWaterCapacity() {
+        return Math.max(0, MAX_TEMPORARY_WATER - temporaryWater.size());
     }
 
     public boolean hasSavedVanillaWeather() {
@@ -151,7 +170,8 @@
             int rainTime,
             int thunderTime) {
         // The position is made immutable so that a mutable BlockPos passed in cannot change the
-        // stored centre later. start leaves temporaryWater as it is. Only clear empties it.
+        // stored centre later. start leaves temporaryWater as it is. Only clear,
+        // removeTemporaryWater and takeTemporaryWater shrink it.
         this.center = stormCenter.immutable();
         this.casterUuid = caster;
         this.startedAt = startTime;
@@ -173,7 +193,8 @@
 
     public boolean addTemporaryWater(BlockPos pos) {
         // A full list or a position already present returns false without marking the data dirty.
-        // The contains check is a linear scan, bounded by the 300-entry cap.
+        // The contains check is a linear scan, bounded by the 300-entry cap. A position that was
+        // released earlier is no longer present, so it can be added again.
         if (temporaryWater.size() >= MAX_TEMPORARY_WATER
                 || temporaryWater.contains(pos.asLong())) {
             return false;
@@ -184,7 +205,43 @@
     }
 
     /**
+     * Stops tracking one water position, for example once its block has been restored or is
+     * already gone. The storm record itself is left untouched. Returns false, without marking
+     * the data dirty, when the position was not tracked.
+     */
+    public boolean removeTemporaryWater(BlockPos pos) {
+        // Long.valueOf makes the call resolve to remove(Object). Removing by index would drop the
+        // wrong entry.
+        if (!temporaryWater.remove(Long.valueOf(pos.asLong()))) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes and returns up to limit tracked positions, oldest first, so that restoration can be
+     * spread over several ticks while the weather snapshot and the rest of the record stay
+     * available. A limit larger than the list takes everything. A limit of zero or less, or an
+     * empty list, returns an empty list without marking the data dirty.
+     */
+    public List<Long> takeTemporaryWater(int limit) {
+        if (limit <= 0 || temporaryWater.isEmpty()) {
+            return List.of();
+        }
+        int count = Math.min(limit, temporaryWater.size());
+        // The prefix is copied before the sublist view is cleared, because clearing the view
+        // removes those elements from the backing list.
+        List<Long> taken = new ArrayList<>(temporaryWater.subList(0, count));
+        temporaryWater.subList(0, count).clear();
+        setDirty();
+        return List.copyOf(taken);
+    }
+
+    /**
      * The reset values match the field defaults, except that center keeps its last position.
+     * clear also drops every tracked water position. Use removeTemporaryWater or
+     * takeTemporaryWater to release water without resetting the rest of the record.
      */
     public void clear() {
         casterUuid = null;
